When the album songs layout does not match what the binding expects, `bind` reports only the first problem. It stops at the first missing view, so a layout lacking both `bg` and `title` names only `bg`. A view of the wrong class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no id.

Binding should check every required view first, then raise a single exception that lists every missing id and every wrong-typed view with its actual and expected class. A layout that is correct must bind exactly as it does today.

Today `bind` works through a labelled block named `missingId`. It assigns each required id to `id` in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the failing id, which is turned into a full resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The method's own comment admits the consequence: a layout lacking both bg and title reports only bg. Someone fixing a broken layout has to rebuild and run once per missing view before seeing the whole picture.

The type checks are weaker still. Each lookup assigns the generic result straight into a typed local such as `ImageView bg`. If the view under that id is a TextView, the implicit cast throws a ClassCastException whose message comes from the runtime and says nothing about which id it was. The root is handled the same way: the constructor call casts `rootView` to CoordinatorLayout, so a wrong root fails there, and only after every child lookup has succeeded.

I want a single pass that looks up all eleven children, records every problem, and decides at the end. The labelled block exists only to carry "the first failing id" out of the block, so it has no place in the new design. I am replacing it with a private generic helper that takes the root, an id, the expected class and two lists. The helper looks the view up as a plain View (the file already calls `findChildViewById` that way for the included layout). It appends the full resource name to a `missing` list when the view is absent. It appends a description to a `mistyped` list when `type.isInstance` fails. Otherwise it returns the view cast to the expected type. The call sites become one line per view in the same order as the constructor's arguments, so the listed names come out in that order.

I considered keeping the labelled block and merely collecting ids instead of breaking. That would leave eleven copies of the same three statements plus a type check each, which is the awkwardness that caused the gap in the first place. A helper driven by a Class object keeps each lookup to one line and makes the type check impossible to forget.

The exception types stay what callers could see before. Missing views still raise a NullPointerException. When exactly one view is missing and nothing is mistyped, the message is character for character the old one. For a layout lacking only `playImg`, that is "Missing required view with ID: " followed by the full name ending in id/playImg, now as then. With several missing views the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the layout lacking bg and title, the old message names only the bg entry. The new one names the bg entry and then the title entry, both full package-qualified names.

Wrong classes raise a ClassCastException with the prefix "Wrong view type: ". Each entry reads as the full resource name, " is ", the actual class name, ", expected ", and the expected class name. Take `playImg` inflated as a TextView. Before, the cast fails with a runtime message that names no id. After, the message names the entry ending in id/playImg as android.widget.TextView and says it expected android.widget.ImageView. The root gets an entry of its own, "root view is X, expected" the CoordinatorLayout class name. It goes first in the list, since the root is the first constructor argument.

Because each mistyped description contains a comma, I join those entries with "; " rather than ", " so the list stays readable. The join helper therefore takes the separator as a parameter. It builds the string with a StringBuilder, which avoids relying on String.join and its API level on older devices.

When both kinds of problem occur, the missing views decide the exception type, since a missing view has always meant NullPointerException here and was always reported before the root cast. The mistyped entries are still appended after "; also ", so nothing is hidden. This is the one case where a single missing view yields a longer message than before, and only because the binding now has more to report. For example, a FrameLayout root that also lacks `bg` used to produce only the bg message, and now that message carries the root entry after it.

The included `data_loading_layout` needs care. Before, `AnimLoadingBinding.bind` ran right after that view was found, before `playImg` and the rest were looked up. A broken included layout could therefore throw its own exception ahead of problems in this layout. Now the included root is only collected during the pass, and `AnimLoadingBinding.bind` runs after both lists are known to be empty. An error inside the included layout is reported only once this layout is fully correct. I think that is the right priority, but it is a visible ordering change, so the field comment on `dataLoadingLayout` has to say so. The nested binding probably still throws its own NullPointerException with its own message, which I leave alone.

Several comments become false and need mending. The class header says a missing view stops the lookup, and the `rootView` field comment says the root fails at the cast with a ClassCastException. Both must describe the full check instead. The javadoc on `bind` carries the bg-and-title example and gets rewritten around the new behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the R import.

For a correct layout, nothing observable changes. The same ids are looked up on the same root, the constructor receives the same objects in the same order, and `AnimLoadingBinding.bind` gets the same included root. Every alias the fragment relies on, such as `recyclerView`, `firstIcon`, `titleText` and `firstButton`, is still filled from those arguments. `inflate` still calls `bind` unchanged, and the provider that calls the constructor directly is unaffected because the constructor does not change. `getResourceName` is still called only for ids that fail, now once per failing id instead of once in total.

Tests should pin down several cases. A complete layout binds, and its aliases are the same objects as the primary fields. One missing view gives exactly the old message. Missing bg and title give a single NullPointerException naming both, bg first. A TextView under `playImg` gives a ClassCastException naming that id and both classes. A non-CoordinatorLayout root with all children present gives a ClassCastException whose first entry is the root. A missing view plus a wrong type gives a NullPointerException that carries both parts. A layout whose included loading layout is broken while `title` is missing reports `title` from this binding, not the nested binding's error.

@@ -1,8 +1,9 @@
 /*
  * Binds the album songs layout to typed fields. inflate creates the view tree and hands it to
- * bind, which finds eleven required child views by id. Only when every one is present does bind
- * build the binding around the root; a missing view stops the lookup and raises an exception
- * naming its id. The constructor stores each view under its layout name and again under one or
+ * bind, which looks up eleven required child views by id. Only when every one is present and of
+ * the expected class, and the root is a CoordinatorLayout, does bind build the binding around the
+ * root; otherwise it finishes the lookup and raises one exception naming every problem it found.
+ * The constructor stores each view under its layout name and again under one or
  * more alias names, so every alias refers to the same object and a change made through one is seen
  * through the others.
  */
@@ -24,13 +25,16 @@
 
 import com.music.player.dreammp.player.audioplayer.video.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for R.layout.fragment_album_song.
  */
 public final class AlbumSongsBinding implements ViewBinding {
   /**
-   * The layout's root; bind casts the view it is given to CoordinatorLayout, so a root of another
-   * type fails there with a ClassCastException.
+   * The layout's root; bind checks that the view it is given is a CoordinatorLayout and reports a
+   * root of another type in a ClassCastException, together with any child view of the wrong class.
    */
   @NonNull
   public final CoordinatorLayout rootView;
@@ -43,7 +47,8 @@
 
   /**
    * A nested binding rather than a view: bind finds the included layout's root under
-   * data_loading_layout and passes it to AnimLoadingBinding.bind.
+   * data_loading_layout and, once every required view of this layout has been checked, passes it
+   * to AnimLoadingBinding.bind.
    */
   @NonNull
   public final AnimLoadingBinding dataLoadingLayout;
@@ -179,89 +184,93 @@
   }
 
   /**
-   * Looks up the views in the order of the constructor's arguments; the first one not found ends
-   * the search, so a layout lacking both bg and title reports only bg.
+   * Looks up every required view, in the order of the constructor's arguments, before deciding
+   * anything, so one exception names all of the problems: a layout lacking both bg and title
+   * reports both. Missing views raise a NullPointerException; views that exist but have the wrong
+   * class, and a root that is not a CoordinatorLayout, raise a ClassCastException naming the id and
+   * both classes. When both kinds occur, the NullPointerException is thrown and also lists the
+   * wrong classes. The included data_loading_layout is bound only after all checks pass.
    */
   @NonNull
   public static AlbumSongsBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; it names the first missing view in the exception.
-    int id;
-    // Each break leaves this block before the return, so control reaches the throw below only when
-    // some view was missing, with id still holding that view's id.
-    missingId: {
-      id = R.id.album_songs_recyclerView;
-      RecyclerView albumSongsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (albumSongsRecyclerView == null) {
-        break missingId;
+    // Full resource names of required views that are absent, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of views that are present but not of the class this binding expects.
+    List<String> mistyped = new ArrayList<>();
+
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    RecyclerView albumSongsRecyclerView = findRequired(rootView, R.id.album_songs_recyclerView,
+        RecyclerView.class, missing, mistyped);
+    ImageView bg = findRequired(rootView, R.id.bg, ImageView.class, missing, mistyped);
+    View dataLoadingLayoutView = findRequired(rootView, R.id.data_loading_layout, View.class,
+        missing, mistyped);
+    ImageView playImg = findRequired(rootView, R.id.playImg, ImageView.class, missing, mistyped);
+    LinearLayout playLayout = findRequired(rootView, R.id.playLayout, LinearLayout.class, missing,
+        mistyped);
+    TextView playTxt = findRequired(rootView, R.id.playTxt, TextView.class, missing, mistyped);
+    ImageView shuffleImg = findRequired(rootView, R.id.shuffleImg, ImageView.class, missing,
+        mistyped);
+    LinearLayout shuffleLayout = findRequired(rootView, R.id.shuffleLayout, LinearLayout.class,
+        missing, mistyped);
+    TextView shuffleTxt = findRequired(rootView, R.id.shuffleTxt, TextView.class, missing,
+        mistyped);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+    TextView totalSongs = findRequired(rootView, R.id.total_songs, TextView.class, missing,
+        mistyped);
+
+    // getResourceName gives the full package:type/entry name, so a missing playImg alone yields a
+    // message ending in id/playImg, exactly as a single missing view always has.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing, ", "));
+      if (!mistyped.isEmpty()) {
+        message = message + "; also " + join(mistyped, "; ");
       }
-
-      id = R.id.bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mistyped, "; ")));
+    }
+
+    // Reached only when all eleven lookups succeeded with the expected classes.
+    AnimLoadingBinding dataLoadingLayout = AnimLoadingBinding.bind(dataLoadingLayoutView);
+    return new AlbumSongsBinding((CoordinatorLayout) rootView, albumSongsRecyclerView, bg, dataLoadingLayout, playImg, playLayout, playTxt, shuffleImg, shuffleLayout, shuffleTxt, title, totalSongs);
+  }
+
+  /**
+   * Finds the child with the given id and returns it as the expected class. An absent view adds its
+   * resource name to missing, a view of another class adds a description to mistyped, and both
+   * return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.data_loading_layout;
-      View dataLoadingLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (dataLoadingLayoutView == null) {
-        break missingId;
-      }
-      AnimLoadingBinding dataLoadingLayout = AnimLoadingBinding.bind(dataLoadingLayoutView);
-
-      id = R.id.playImg;
-      ImageView playImg = ViewBindings.findChildViewById(rootView, id);
-      if (playImg == null) {
-        break missingId;
-      }
-
-      id = R.id.playLayout;
-      LinearLayout playLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.playTxt;
-      TextView playTxt = ViewBindings.findChildViewById(rootView, id);
-      if (playTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.shuffleImg;
-      ImageView shuffleImg = ViewBindings.findChildViewById(rootView, id);
-      if (shuffleImg == null) {
-        break missingId;
-      }
-
-      id = R.id.shuffleLayout;
-      LinearLayout shuffleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shuffleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shuffleTxt;
-      TextView shuffleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (shuffleTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.total_songs;
-      TextView totalSongs = ViewBindings.findChildViewById(rootView, id);
-      if (totalSongs == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded.
-      return new AlbumSongsBinding((CoordinatorLayout) rootView, albumSongsRecyclerView, bg, dataLoadingLayout, playImg, playLayout, playTxt, shuffleImg, shuffleLayout, shuffleTxt, title, totalSongs);
-    }
-    // getResourceName gives the full package:type/entry name, so a missing playImg yields a
-    // message ending in id/playImg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
